Binding a schedule row in the timeline adapter repeats itself heavily. The same list entry is fetched again for every field, the end time is parsed twice to work out the status label, the label text and colour are set by the same pair of statements three times, and the first and last rows load marker drawables that are replaced at once. Any change to a status or marker has to be made in several places. Please simplify the row binding so each of these things is stated once. Every row must look exactly as it does today, including rows with unreadable times.

The bind method does three jobs: it fills the text fields, picks a status label, and picks the timeline marker with its connecting lines. All three work, but each spells out its inputs or its output again at every step. The entry is looked up with mList.get(position) for each field and again in each status check, so the real logic, a few comparisons and a few resource choices, is hard to see among the repeated calls.

The status part is where this matters most. The end string is parsed once for the 正在进行 check and again for the 已结束 check, and each of the three branches ends in the same setText and setTextColor pair with only the text and colour differing. The marker part has a different kind of repetition: the position rule sets a background, then the first-row and last-row cases may set it again. A list with one entry loads shape_blue, then shape_top, then shape_end, and only the last is kept.

I hold the entry and its two time strings in locals at the top of the method, and use them both for the HH:mm range and for the status checks. The repeated label pair becomes a small private method taking the holder, the text and the colour resource. For the marker I carry a resource id through the existing conditions and load the drawable once at the end. A second helper around setBackground would shorten the lines too, but would still load drawables that are immediately thrown away, so the local is the better fit.

I considered turning the three status checks into one else-if chain, since only the last match is visible. That is tempting but not safe as a plain rewrite: the 即将开始 label is set before anything is parsed, so an entry that starts today keeps it even when the end time cannot be parsed. A chain that parsed first would lose that label. Keeping the checks in their present order, with later ones overwriting earlier ones, avoids the question.

The parsing order needs the same care. Today the start is parsed only when now is before the end, because of the short-circuit in the condition. Take now as 2024-05-10 12:00:00, a start of 2024-05-10T09:00:00 and an end of 2024-05-10 10:00:00. The range still reads 09:00~10:00, the first check gives 即将开始, the start is never parsed, and the row ends as 已结束. Parsing both times up front would throw on the T and leave 即将开始. So I parse only the end ahead of the comparisons and leave the start inside the condition; that entry still ends as 已结束. This deserves a short comment, because moving the second parse up looks like an obvious tidy-up.

For an ordinary case, take now as 2024-05-10 09:30:00 with an entry from 09:00:00 to 10:00:00 that day. The present lines set 即将开始, then replace it with 正在进行 in red, parsing the end twice on the way. The new lines reach the same text and colour with one parse of the end. Both comparisons stay strict, so when now equals the end exactly neither later check matches, and an entry that started that day still shows 即将开始.

For markers, in a list of three the rows give shape_top, shape_yellow and shape_end both before and after. With a single entry the id goes from blue to top to end, so shape_end still wins and both connecting lines are still hidden. Setting the background after the visibility calls instead of between them makes no visible difference, since they act on separate views.

Nothing outside the row binding has to change, as the constructor and the overridden methods keep their signatures. A test should pin the label for entries before, during and after now, the exact end-time tie, an unreadable end on an entry starting today, and an unreadable start on an entry already over. For markers it should cover lists of one, two and several entries, checking the background and both line visibilities. The label colours probably need a check against resources in an instrumented or simulated Android environment.

@@ -61,10 +61,13 @@
     public void onBindViewHolder(VH holder, final int position) {
         // Start and end must follow yyyy-MM-dd HH:mm:ss; characters 11 to 15 are the HH:mm part,
         // and a shorter string throws StringIndexOutOfBoundsException.
-        holder.tv1.setText(mList.get(position).getStarttime().substring(11,16) +"~"+mList.get(position).getEndtime().substring(11,16));
-        holder.tv2.setText("日程："+mList.get(position).getInfo());
-        holder.tv3.setText("发起人："+mList.get(position).getUname());
-        holder.tv4.setText(mList.get(position).getAddres());
+        Schedule.DataBeanX.DataBean item = mList.get(position);
+        String start = item.getStarttime();
+        String end = item.getEndtime();
+        holder.tv1.setText(start.substring(11,16) +"~"+end.substring(11,16));
+        holder.tv2.setText("日程："+item.getInfo());
+        holder.tv3.setText("发起人："+item.getUname());
+        holder.tv4.setText(item.getAddres());
         // Cleared first because holders are recycled and none of the checks below may match.
         holder.tv5.setText("");
         try {
@@ -73,35 +76,37 @@
             // starting today first gets 即将开始, then 正在进行 if now lies strictly between start and
             // end, then 已结束 if now is past the end. A ParseException stops the remaining checks
             // for this row only.
-            if(mList.get(position).getStarttime().substring(0,10).equals(todayString.substring(0,10))) {
-                holder.tv5.setText("即将开始");
-                holder.tv5.setTextColor(mContext.getResources().getColor(R.color.red));
+            if(start.substring(0,10).equals(todayString.substring(0,10))) {
+                showStatus(holder, "即将开始", R.color.red);
             }
-            if(todayDate.getTime() < formatter.parse(mList.get(position).getEndtime()).getTime() && todayDate.getTime() > formatter.parse(mList.get(position).getStarttime()).getTime()) {
-                holder.tv5.setText("正在进行");
-                holder.tv5.setTextColor(mContext.getResources().getColor(R.color.red));
+            // The start is parsed only while the end is still ahead, so an entry that is over
+            // gets its label even if its start cannot be parsed.
+            long now = todayDate.getTime();
+            long endTime = formatter.parse(end).getTime();
+            if(now < endTime && now > formatter.parse(start).getTime()) {
+                showStatus(holder, "正在进行", R.color.red);
             }
-            if(todayDate.getTime() > formatter.parse(mList.get(position).getEndtime()).getTime()) {
-                holder.tv5.setText("已结束");
-                holder.tv5.setTextColor(mContext.getResources().getColor(R.color.att_list_split));
+            if(now > endTime) {
+                showStatus(holder, "已结束", R.color.att_list_split);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Multiples of 3 are tested before even numbers, so positions 0 to 6 give blue, yellow,
         // red, blue, red, yellow, blue.
+        int marker;
         if(position % 3 == 0) {
-            holder.iv_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue));
+            marker = R.drawable.shape_blue;
         } else if(position % 2 ==0) {
-            holder.iv_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
+            marker = R.drawable.shape_red;
         } else {
-            holder.iv_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yellow));
+            marker = R.drawable.shape_yellow;
         }
         // The first row hides the line above it and takes the top marker, overriding the colour
         // chosen above.
         if(position == 0) {
             holder.tv_line1.setVisibility(View.INVISIBLE);
-            holder.iv_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top));
+            marker = R.drawable.shape_top;
         } else{
             holder.tv_line1.setVisibility(View.VISIBLE);
         }
@@ -109,15 +114,21 @@
         // connecting lines are hidden.
         if(position == mList.size() - 1) {
             holder.tv_line2.setVisibility(View.INVISIBLE);
-            holder.iv_line.setBackground(mContext.getResources().getDrawable(R.drawable.shape_end));
+            marker = R.drawable.shape_end;
         } else{
             holder.tv_line2.setVisibility(View.VISIBLE);
         }
+        holder.iv_line.setBackground(mContext.getResources().getDrawable(marker));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void showStatus(VH holder, String text, int colorRes) {
+        holder.tv5.setText(text);
+        holder.tv5.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
